The way the shared `FAModel` instance is chosen is harder to follow than the rule behind it. The rule is to use a mock in debug builds if there is one, and the real service otherwise. Today the call that builds the real service is written out twice as a fallback, and the code that assembles the Retrofit service sits in the same function as the choice. Please state the fallback once and keep building the service apart from choosing it, so that either can be changed safely. Which instance `FAModel` ends up using must not change in any case.

`createFAModel()` does two jobs at present. It defines how the real service is assembled, in the `instanceBuilder` lambda, and it then decides whether that service or a mock becomes the delegate of the companion. The decision is an `if`/`else` on `Volatiles.isDebugMode()`, and its debug branch contains an elvis operator with a fallback of its own. As a result, `instanceBuilder()` is called in two places that mean the same thing: there is no mock, so use the real service.

The duplication comes from the shape of the conditional. There are three ways to have no mock: the build is not a debug build, `mockServiceManager` is null, or `getService` returns null. The last two go through the elvis operator and the first goes through the `else` branch. A reader has to check both paths to see that they agree, and anyone who changes the fallback has to remember both. The final `service as FAModel` adds a little noise, because it also casts the results of `instanceBuilder()`, which already have the type `FAModel`.

I want all three cases to be represented by a single null. A private `mockFAModel()` returns `FAModel?`: it returns null outside debug mode, and otherwise whatever the manager gives. A private `buildFAModel()` holds the Retrofit chain. The companion then delegates to `mockFAModel() ?: buildFAModel()`, which is the rule itself written as one expression. `createFAModel()` would have nothing left to do, and since it is private to the file, it can go without affecting code elsewhere.

A smaller option is to keep one function and make the mock a nullable local that is null outside debug mode. That would remove the second `instanceBuilder()` call, but the Retrofit chain would still sit in a lambda inside the function that makes the choice. The lambda exists only because the same construction code is needed both as an argument to `getService` and as a direct call. A named function covers both needs, since `::buildFAModel` can be passed where a `() -> FAModel` value is passed today.

The cast needs care. It has to stay on the result of `getService`, because the existing cast suggests that the declared return type is probably wider than `FAModel`. I use `as FAModel?`, so that null passes through to the elvis operator. A safe cast with `as?` would be wrong here: if a mock of an unrelated type came back, it would be silently replaced by the real service, whereas today the cast throws a `ClassCastException`. With `as FAModel?` that case still throws.

Two inputs show that the outcome is the same. When `isDebugMode()` is false, the present code takes the `else` branch and returns `instanceBuilder()`; the new code gets null from `mockFAModel()` without touching the manager, and the companion uses `buildFAModel()`. When `isDebugMode()` is true and `mockServiceManager` is null, the present safe call gives null and the elvis operator calls `instanceBuilder()`; in the new code the safe call gives null, the cast lets it through, and the companion again uses `buildFAModel()`. If the manager returns a mock that implements `FAModel`, both versions use that mock and neither calls the builder directly.

The Retrofit setup itself must not change. `getHost` stays a lambda, so `Api.BASE_OMNIBUS_TRADE_URL` is still read when the call factory asks for the host, not when the service is built. The second `CallFactory` argument stays null, the Java 8 call adapter is still registered before the coroutine one, and the converter receives the same two Gson instances. The comments about the placeholder base URL and the null fallback remain useful, so I keep what they say next to the code they describe.

If tests are written for this, they should pin down the choice of instance: no mock lookup outside debug mode, the real service for a null manager and for a null result, the mock when one is supplied, and an exception for a mock of the wrong type. The companion evaluates its delegate only when it is initialised, so each case probably needs a fresh class loader or a separate process.

@@ -39,29 +39,30 @@
         @Query("accountId") accountId: String? = null,
     ): CompletableFuture<FAData<ApprovalOrder>>
 
-    companion object : FAModel by createFAModel()
+    companion object : FAModel by mockFAModel() ?: buildFAModel()
 }
 
-private fun createFAModel(): FAModel {
+/** Builds the real service, a new instance on each call. */
+private fun buildFAModel(): FAModel {
     // Always the omnibus host, whatever the account mode.
     val getHost: () -> String = { Api.BASE_OMNIBUS_TRADE_URL }
-    val instanceBuilder: () -> FAModel = {
-        // placeholder base URL; the call factory resolves the real host through getHost
-        Retrofit.Builder().baseUrl("http://x")
-            .callFactory(RetrofitService.CallFactory(getHost, null))
-            .addCallAdapterFactory(Java8CallAdapterFactory.create())
-            .addCallAdapterFactory(CoroutineCallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory(GsonHelper.getGson(), GsonHelper.getGsonUnderscoreGson()))
-            .build()
-            .create(FAModel::class.java)
+    // placeholder base URL; the call factory resolves the real host through getHost
+    return Retrofit.Builder().baseUrl("http://x")
+        .callFactory(RetrofitService.CallFactory(getHost, null))
+        .addCallAdapterFactory(Java8CallAdapterFactory.create())
+        .addCallAdapterFactory(CoroutineCallAdapterFactory.create())
+        .addConverterFactory(GsonConverterFactory(GsonHelper.getGson(), GsonHelper.getGsonUnderscoreGson()))
+        .build()
+        .create(FAModel::class.java)
+}
+
+/**
+ * In debug builds a mock service may replace the real one. Returns null outside debug builds, and also
+ * for a null manager or a null result; the companion then falls back to the real instance.
+ */
+private fun mockFAModel(): FAModel? {
+    if (!Volatiles.isDebugMode()) {
+        return null
     }
-    // in debug builds a mock service may replace the real one
-    val service = if (Volatiles.isDebugMode()) {
-        // A null manager or a null result falls back to the real instance.
-        MockServiceManager.mockServiceManager?.getService(FAModel::class.java, instanceBuilder)
-            ?: instanceBuilder()
-    } else {
-        instanceBuilder()
-    }
-    return service as FAModel
+    return MockServiceManager.mockServiceManager?.getService(FAModel::class.java, ::buildFAModel) as FAModel?
 }
